Both analytics backends have a place for the flow that a screen view or event belongs to, but `track` accepts only a type, an app name and a path, so the PDF viewer cannot say which flow it was opened from. Reports from different flows therefore look the same.

A caller of `track` should be able to name the flow optionally, and both backends should receive the same value. Surrounding whitespace should not matter, and a null or blank flow should count as none. A flow must apply only to the call that names it. Existing three-argument calls must keep reporting what they report today.

The flow is already half supported here. The comment above `trackableData` describes four values, the fourth being the flow, and the tracking code reads `trackableData.fourth` when it builds the `flowtype` entry for Google Analytics and the `flow` entry in `getDefaultParams`. The only assignment in `track`, however, is `h(type, appName, path)`, which passes a type, an app name and a path. Nothing a caller hands over ends up as the flow, so the entry that goes out is whatever `fourth` holds without one, which is probably null.

The need is therefore on the input side. The keys are already agreed with the backends and the reports already carry them, so I do not want to invent a new key or rename one. What is missing is a way to hand the value in, and a way to get it to the three places that read it: the view report and the event report for Google Analytics, and the shared default data for the other backend.

I add a second `track` that takes the flow as a fourth argument, and let the three-argument version delegate to it with null. The three-argument signature is an override of the interface, so it has to stay as it is. The presenter casts its delegate to `TrackerRepositoryImpl` before it calls `track`, so a method on this class is within its reach without touching `TrackerRepository`. If other code wants the flow through the interface, that is a separate step.

A constructor parameter would be the other obvious choice, since the activity builds the repository with `TrackerRepositoryImpl(applicationContext)`. That would tie one flow to the whole life of the instance, although a flow is a property of a single view or event, just like the app name and the path. Passing it with the call keeps those things together.

I also considered passing the flow straight into `h`. The present code only ever builds it from three arguments and only ever reads `fourth`, so whether it accepts a fourth argument, or lets the value be set later, would have to be checked first. A private `callerFlow` field next to `trackableData` avoids that question, and it follows the pattern already in use, where `track` stores its arguments and the handlers read them.

Because the flow lives in a field, stale state is the main risk. If `callerFlow` were assigned only when a flow is given, a view tracked with a flow would colour every later track that names none. I therefore assign it on every call, including with null, and before either handler runs. The three-argument override goes through the same path, so it resets the field as well. The existing comment about assignment order speaks of one field, so it has to cover both now.

The value is trimmed, and an empty result becomes null. A flow often comes from a deep link or an intent extra, where a blank string usually means that nobody set it, and a report with a blank flow is harder to filter than one without a flow. I leave the letter case alone. The event branch uppercases the path and app name for Google Analytics, but the flow entry is not uppercased today, and sending the same spelling to both backends makes their reports easier to compare.

All three readers should agree on which value wins, so I put that decision in one helper, `currentFlow()`. It returns `callerFlow` when there is one and otherwise falls back to `trackableData.fourth as String?`, the same expression that is used now. The fallback matters for compatibility: a call without a flow sends exactly what it sends today, and I do not have to assume that `fourth` is null in that case.

Take an event with app name "app" and path "open". Today Google Analytics gets "OPEN" and "APP" with `flowtype` set to `trackableData.fourth`, and there is no argument through which "documents" could be supplied. With the new overload and the flow " documents ", `callerFlow` becomes "documents", so `flowtype` is "documents" and the map from `getDefaultParams` holds "documents" under `flow`. The path and app name are still sent as "OPEN" and "APP".

Now take a second call on the same instance, with three arguments or with "   " as the flow. `callerFlow` becomes null in both cases, `currentFlow()` falls back to `trackableData.fourth`, and both entries match what the present code sends. The event branch still casts the path and app name to a non-null `String`, so a null in either still fails as it does now. The flow plays no part in that, because a missing flow is allowed everywhere.

Tests should pin down that a named flow reaches both backends with the same spelling, for a view and for an event, and that surrounding whitespace is removed. The most valuable case is a sequence on one instance: a track with a flow, then a three-argument track, where the second report must not contain the first flow. A blank flow should give the same report as no flow at all. The comment at the top of the file also has to change, because it speaks of a single shared field.

@@ -1,7 +1,9 @@
 /*
- * Reports one screen view or event to two analytics backends. track stores its arguments in a
- * shared field, then calls the Google Analytics handler and the Melidata handler, which both read
- * that field, so it must be assigned first. Track types other than VIEW and EVENT send nothing.
+ * Reports one screen view or event to two analytics backends, together with the flow it belongs
+ * to when the caller names one. track stores its arguments in shared fields, then calls the
+ * handler of each backend. Both handlers read those fields, so they must be assigned first. Both
+ * backends get the same flow, and a flow counts only for the track call that names it. Track
+ * types other than VIEW and EVENT send nothing.
  */
 package com.quanerex.android.pdfviewer.tracking
 
@@ -19,11 +21,29 @@
     // Holds the track type (first), app name (second), path (third) and flow (fourth)
     private lateinit var trackableData: h
 
+    // Flow named by the caller of the current track, already trimmed. It is null when the caller
+    // named none, and currentFlow then falls back to the fourth value of trackableData.
+    private var callerFlow: String? = null
+
     //region Public Methods
     override fun track(type: TrackType, appName: String?, path: String?) {
-        // Assigned before either handler runs, because both read it and reading a lateinit field
-        // before assignment throws.
+        track(type, appName, path, null)
+    }
+
+    /**
+     * Tracks like the three-argument version, and also reports the flow that the view or event
+     * belongs to. Google Analytics gets it as "flowtype" and the other backend as "flow".
+     *
+     * @param flow name of the flow, sent to both backends in the same spelling. Surrounding
+     * whitespace is dropped, and a null or blank value counts as no flow. It applies to this call
+     * only, so a later track without a flow does not repeat it.
+     */
+    fun track(type: TrackType, appName: String?, path: String?, flow: String?) {
+        // Both fields are assigned before either handler runs, because both handlers read them
+        // and reading a lateinit field before assignment throws. callerFlow is overwritten on
+        // every call, even with null, so that the flow of an earlier track is not sent again.
         trackableData = h(type, appName, path)
+        callerFlow = flow?.trim()?.takeIf { it.isNotEmpty() }
         handleGATracker(type)
         handleMelidataTracker(type)
     }
@@ -35,7 +55,7 @@
             TrackType.VIEW -> GATracker.sendScreenViewWithMappedDimensions(
                 c.L()!!,
                 formatPath(TrackerProvider.ANALYTICS, trackableData.second as String?, trackableData.third as String?),
-                mapOf("flowtype" to trackableData.fourth as String?),
+                mapOf("flowtype" to currentFlow()),
                 c.M(),
                 context,
                 AccountRecoveryMapper.appName()
@@ -47,7 +67,7 @@
                 c.L()!!,
                 (trackableData.third as String).uppercase(Locale.getDefault()),
                 (trackableData.second as String).uppercase(Locale.getDefault()),
-                mapOf("flowtype" to trackableData.fourth as String?),
+                mapOf("flowtype" to currentFlow()),
                 c.M(),
                 context,
                 AccountRecoveryMapper.appName()
@@ -90,7 +110,16 @@
 
     private fun getDefaultParams(): Map<String, Any?> {
         // Used as the data of both Melidata view and event tracks.
-        return mapOf("flow" to trackableData.fourth as String?)
+        return mapOf("flow" to currentFlow())
+    }
+
+    /**
+     * The flow to report for the current track. Every report takes it from here, so that both
+     * backends always get the same value.
+     */
+    private fun currentFlow(): String? {
+        // The flow named by the caller wins. Without one, the value in trackableData is sent.
+        return callerFlow ?: trackableData.fourth as String?
     }
     //endregion
 
